The crop screen hands back its result at whatever pixel size the crop happens to have. A caller that only needs an avatar or a small cover gets a full-size picture, and one that asks for the bitmap inline risks a result too large to pass between activities. Let callers optionally set "max_output_width" and "max_output_height" in pixels. The result should shrink to fit, keep its proportions and never be enlarged. When a limit is set and the crop is saved, the result should also report "output_width" and "output_height". Callers that set neither limit must see no difference.

The screen is configured entirely through intent extras: source path, output path, padding, aspect ratio and quality. None of these says anything about how large the result may be. The aspect ratio fixes the shape of the crop, and the high quality flag is about where the pixels come from, so a caller who knows it needs at most a few hundred pixels has no way to say so.

On save, once the crop is known to be non-null, the code goes straight on to read the extras and choose between the inline return and the saved file. The bitmap that came out of cropping is the bitmap that leaves the screen. Its dimensions depend on the source picture and on how far the user zoomed, neither of which the caller controls.

That matters most for the inline route. A bitmap put in a result intent travels through a binder transaction, whose buffer is about one megabyte for the process. At four bytes per pixel, a 512 by 512 crop already fills that. A larger crop will probably fail in delivery, after the user has done the work of framing it. For the saved route the cost is milder: a bigger file than needed, and a caller that has to decode and shrink it again.

I want two optional integer extras, one per side, with 0 as the default meaning no limit. Two bounds suit this better than a single longest-side number, because the screen already supports non-square ratios and a banner caller may care only about width. I treat negative values like 0, so a nonsensical bound cannot produce a nonsensical bitmap.

These are upper bounds and not an exact output size. An exact size would conflict with the aspect ratio extra whenever the two disagree, and would force either stretching or a second crop the user never saw. It would also enlarge small crops, which adds bytes without adding detail. So I compute one factor for both sides, starting at 1.0 and lowered by whichever bound is tighter.

The right point to apply it is between the null check and the choice of return route. At that point both crop methods have already produced their result, so one call covers the high quality and the normal crop, and both the inline and the saved outcome. Shrinking inside the clipping view would mean passing the bounds into it and handling them in each crop method. Shrinking in the view model would leave out the inline route, which needs it most.

Take a crop of 3000 by 2000 with both limits at 1200. Today the result is 3000 by 2000, about 24 million bytes at four bytes per pixel. With the limits honoured, the width gives 0.4 and the height gives 0.6, so the factor is 0.4 and the result is 1200 by 800, under 4 million bytes. That is still too large for the inline route, so an inline caller has to choose smaller bounds; the screen can offer the control but should not silently pick a number.

Now take a 640 by 480 crop with the same limits. Today it comes back as 640 by 480, and it still does, because both ratios are above 1 and the factor stays at 1.0. In that case I return the very same bitmap object, so there is no needless copy or resampling. A caller with no limits follows the same path, since neither bound lowers the factor.

Rounding needs a little care. Each side is the original length times the factor, rounded to the nearest integer. The side that set the factor lands on its bound, and the other cannot round past its own. A very thin strip is the awkward case: 4000 by 3 with a width limit of 100 gives a height of 0.075, which rounds to 0, and a bitmap cannot have a zero side. Keeping each side at one pixel or more solves that, and any positive bound still allows one pixel.

Quality is the other concern. A filtered bitmap scale samples only a few neighbouring pixels, so going from several thousand pixels to a couple of hundred in one step skips most of the source and leaves jagged edges. I halve repeatedly while both sides remain at least as large as the target, then do the final step. For the 3000 by 2000 example that means 1500 by 1000, then 1200 by 800. The loop ends because each side shrinks towards a target of at least one pixel.

I do not recycle the incoming bitmap. It comes from the clipping view, and I should not assume the view has finished with it, especially as a failed or slow save can leave the screen up for a moment. The intermediate halves are left to the garbage collector. This work happens in the click handler, where the cropping already takes place, and its first step allocates less than the crop's size, so I accept it there.

A caller that sets a limit but receives a file path cannot tell what size it got without decoding the bounds, so the saved result should report the width and height. The save outcome arrives later in onCropFinished as a plain Boolean, so I keep the dimensions in fields when the crop is handed over. I add these extras only when a limit was requested, which leaves existing results exactly as they are. The inline route does not need them, because the caller holds the bitmap itself. The saved result also carries orientation_in_degrees, so I document that the reported size is that of the bitmap's own pixels, before anyone applies that rotation.

Compatibility looks straightforward. ClipImageObserver builds an intent for this activity, and ClipImageView casts its context to the activity to call getImagePath, which keeps its signature and result. An intent without the new extras reads both limits as 0. The class comment and the description of onCropFinished both list what is read and returned, so they have to mention the limits and the reported size.

A test should pin the factor first: 3000 by 2000 with limits of 1200 gives 0.4, 640 by 480 gives 1.0, and a height limit of 500 alone gives 0.25 for the large crop. Then it should check that the shrunken bitmap measures 1200 by 800, that an already small crop comes back as the same instance, and that the 4000 by 3 strip becomes 100 by 1. Finally, a successful save should carry output_width and output_height when a limit is set and neither when none is.

@@ -1,7 +1,8 @@
 /*
  * Crops an image and hands the result back to the calling screen. Setup reads intent extras for
- * the source path, output path, padding, aspect ratio and quality, decodes the source into a
- * bitmap, and shows it in the clipping view. Save crops the bitmap, then takes one of two paths.
+ * the source path, output path, padding, aspect ratio, quality and optional size limits, decodes
+ * the source into a bitmap, and shows it in the clipping view. Save crops the bitmap, shrinks it
+ * to the size limits if the caller set any, then takes one of two paths.
  * It either returns the bitmap inline in the result intent, or saves it through BitmapViewModel
  * and finishes in onCropFinished once the save outcome arrives. Decode and crop failures end the
  * activity with result codes 512 and 513.
@@ -44,6 +45,14 @@
     public String outputImagePath = "";
     public boolean hasAlpha = false;
 
+    // Upper bounds in pixels for the cropped result. 0 or less leaves that side unlimited.
+    public int maxOutputWidth = 0;
+    public int maxOutputHeight = 0;
+
+    // Size of the bitmap most recently produced by save, reported back in onCropFinished.
+    public int outputWidth = 0;
+    public int outputHeight = 0;
+
     @Override
     public void onPreCreate() {
         super.onPreCreate();
@@ -78,6 +87,10 @@
 
         this.highQuality = getIntent().getBooleanExtra("extra_high_quality", false);
 
+        // Missing limits fall back to 0, which keeps the crop at its own size.
+        this.maxOutputWidth = getIntent().getIntExtra("max_output_width", 0);
+        this.maxOutputHeight = getIntent().getIntExtra("max_output_height", 0);
+
         this.outputImagePath = getIntent().getStringExtra("output_image_path");
         // A missing or empty output path means the crop is written over the source path.
         if(TextUtils.isEmpty(this.outputImagePath)) {
@@ -102,6 +115,54 @@
         clipImageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * True when the caller limited the result through "max_output_width" or "max_output_height".
+     */
+    public final boolean hasOutputLimit() {
+        return maxOutputWidth > 0 || maxOutputHeight > 0;
+    }
+
+    /**
+     * Returns the factor that fits a crop of the given size inside the requested limits. The
+     * tighter limit decides, and the factor never exceeds 1.0, so a small crop is not enlarged.
+     */
+    public final double getOutputScale(int width, int height) {
+        double scale = 1.0;
+        if (maxOutputWidth > 0) {
+            scale = Math.min(scale, (double) maxOutputWidth / width);
+        }
+        if (maxOutputHeight > 0) {
+            scale = Math.min(scale, (double) maxOutputHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Shrinks the cropped bitmap to the requested limits, keeping its proportions. Returns the
+     * same bitmap when it already fits or when no limit is set. The source is not recycled,
+     * because the clipping view may still hold it.
+     */
+    public final Bitmap limitOutputSize(Bitmap source) {
+        double scale = getOutputScale(source.getWidth(), source.getHeight());
+        if (scale >= 1.0) {
+            return source;
+        }
+
+        // A very thin crop could round down to 0, which is not a valid bitmap side.
+        int targetWidth = Math.max(1, (int) Math.round(source.getWidth() * scale));
+        int targetHeight = Math.max(1, (int) Math.round(source.getHeight() * scale));
+
+        // Halve step by step first. A single large reduction would skip most source pixels and
+        // leave jagged edges.
+        Bitmap scaled = source;
+        while (scaled.getWidth() / 2 >= targetWidth && scaled.getHeight() / 2 >= targetHeight) {
+            scaled = Bitmap.createScaledBitmap(scaled,
+                    scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+        }
+
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -119,14 +180,20 @@
 
     /**
      * Called with the save outcome. Success returns RESULT_OK with an intent whose action is the
-     * output URI string, carrying the output path and rotation degrees. Failure returns
-     * RESULT_CANCELED, and both paths finish.
+     * output URI string, carrying the output path and rotation degrees. If the caller set a size
+     * limit, it also carries the width and height of the saved bitmap's own pixels, before any
+     * rotation by those degrees. Failure returns RESULT_CANCELED, and both paths finish.
      */
     public final void onCropFinished(Boolean result) {
         if(result) {
             final Intent intent = new Intent(outputUri.toString());
             intent.putExtra("image_path", outputImagePath);
             intent.putExtra("orientation_in_degrees", DensityUtil.INSTANCE.getRotationDegrees());
+            // Only callers that asked for a limit get the resulting size.
+            if(hasOutputLimit()) {
+                intent.putExtra("output_width", outputWidth);
+                intent.putExtra("output_height", outputHeight);
+            }
 
             setResult(RESULT_OK, intent);
         } else {
@@ -155,6 +222,11 @@
                 return;
             }
 
+            // The limits apply to both crop modes and to both ways of returning the result.
+            croppedBitmap = limitOutputSize(croppedBitmap);
+            outputWidth = croppedBitmap.getWidth();
+            outputHeight = croppedBitmap.getHeight();
+
             Bundle extras = getIntent().getExtras();
             // Inline mode applies when the caller passed a "data" parcelable or set "return-data".
             // The cropped bitmap goes back under the "inline-data" action, and nothing is written
